The two write operations under /sysinfo, the PUT on /property and the POST on /clearCache, answer the same way whether or not they did anything. When the environment check fails, or the cache name is not one we handle, the caller gets an ordinary success and cannot tell that nothing changed.

Have both report the outcome in an X-Sysinfo-Write response header: applied, unavailable when the check fails, or unknown-cache for an unrecognised cache name. Existing clients must keep working, so the status stays 200, the body stays empty, and what gets written stays the same.

Both write handlers are declared as `@ResponseBody void`, so the only thing a client learns is that the request finished. In `setSystemProperty` the call to `AppSettings.setSessionOnlyValue` sits behind `isBeingRunWithinSas()`, and the comment there says outright that a failed check is silently ignored. In `clearCache` the same check is joined with a comparison against `work_group_names_cache`, and anything that fails either half falls through to the end of the method. The information about what happened exists for a moment inside the handler and is then thrown away.

That matters because the two skipped cases call for different reactions. If the environment check fails, no write can succeed at that moment, whatever the caller sends. If the cache name is wrong, the caller has a typo or is asking for something this controller does not handle, and correcting the name fixes it. Today both look exactly like success, so someone who sets a property and sees no effect has no reason to suspect the write itself.

The obvious alternative is an error status, say a 4xx or 503 when nothing is written. I rule that out because the quiet completion is deliberate: the comments in both methods say the request ends without an error. A page that sends these requests unconditionally probably relies on that, and turning its harmless no-op into a failure would be a behaviour change nobody asked for. A JSON body is the next candidate, but a client that expects an empty reply would suddenly have something to parse. A response header is additive: whoever does not look for it notices nothing.

To set a header I can either take an `HttpServletResponse` as an extra parameter or return a `ResponseEntity`. An extra parameter changes the method signature for any code that invokes the handlers directly, such as a unit test. Changing the return type from void to `ResponseEntity<Void>` leaves such a call valid in source, since a returned value may be ignored. `ResponseEntity` is already imported here next to `HttpStatus`, so only `HttpHeaders` from the same Spring package has to come in.

The outcome words become part of the interface, so I keep them together with the header name as constants at the top of the class: `applied`, `unavailable` and `unknown-cache`. A small private helper, `writeResponse`, builds the reply from one of them, so the two handlers cannot drift apart in header name or status. I write `new ResponseEntity<Void>(headers, HttpStatus.OK)` with the type argument spelled out. `ResponseEntity` also has a constructor taking a body and a status, and with an explicit `Void` the headers object cannot be mistaken for a body.

Take a PUT with name `a.b` and value `1`. Under the present lines, when the check passes, the value goes to `setSessionOnlyValue` and the reply is an empty success; when the check fails, the value goes nowhere and the reply is the same empty success. Under the new lines the first case carries `X-Sysinfo-Write: applied` and the second `X-Sysinfo-Write: unavailable`. The write still happens in exactly the same case as before.

Now take a POST with cacheName `workgroups`. At present, with the check passing, the comparison is false, the session is left alone and the client sees success. With the new lines the session is still left alone, but the header reads `unknown-cache`. With cacheName `work_group_names_cache` and the check passing, `cached.workgroup.names` is set to null as now and the header reads `applied`.

There is one overlap to settle: an unknown name while the check also fails. The present condition evaluates `isBeingRunWithinSas()` first and looks at the name only afterwards, and I keep that order, so this case reports `unavailable`. Testing the name first would spare the connection attempt for a bad name, but it would change when the check runs, which is not the aim here. It also gives a simple rule: `unknown-cache` always means that writes were otherwise possible.

`applied` has to be read for what it is. For the cache it means the attribute was set to null, even if nothing was cached before; telling those two apart would need an extra read of the session and would help no caller. For a property it means that `setSessionOnlyValue` returned normally. If either the setting call or the session access throws, the exception leaves the handler as it does today and no outcome header is produced by this code, so an error can never be labelled as applied.

Some comments stop being true and have to move along. The class header says that otherwise the writes return without doing anything, which now omits the reported outcome, and the comments inside both handlers speak of calls being ignored with no sign of it. I also want each handler to state its possible header values in its own Javadoc, since that is where someone calling the endpoint will look. One thing still to be checked is whether any browser client sits on a different origin; such a client would only be able to read the header if the cross-origin configuration exposes it.

A test should pin down the full table: the property write with the check passing and failing, and the cache clear with a known name, an unknown name, and an unknown name while the check fails. Each case should assert status 200, an empty body and the exact header value, together with whether the setting or session attribute was touched. The empty body deserves its own assertion, because the return type changes and that is the part existing clients would feel. Since the check depends on a connection, the tests will probably need some way to control its result, or an environment where it is known.

@@ -2,7 +2,8 @@
  * Serves system information under /sysinfo: product and system details from ISystemInfoService,
  * and single AppSettings values. It also offers two write operations, setting a session-only
  * property and clearing one cached session attribute. Both writes take effect only when
- * isBeingRunWithinSas can open its connection. Otherwise they return without doing anything.
+ * isBeingRunWithinSas can open its connection. Otherwise they change nothing. Unless an
+ * exception is thrown, the reply is an empty 200 whose X-Sysinfo-Write header tells the outcome.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -34,6 +36,19 @@
 @RequestMapping("/sysinfo")
 public class SystemInfoController extends BaseController
 {
+	
+	// Response header that tells the caller of a write operation what became of the write. Its name
+	// and the values below are read by clients.
+	private static final String WRITE_RESULT_HEADER = "X-Sysinfo-Write";
+	
+	// The write was carried out.
+	private static final String WRITE_APPLIED = "applied";
+	
+	// Nothing was written because isBeingRunWithinSas returned false.
+	private static final String WRITE_UNAVAILABLE = "unavailable";
+	
+	// Nothing was cleared because the cache name is not one that is handled here.
+	private static final String WRITE_UNKNOWN_CACHE = "unknown-cache";
 	
 	@Autowired
 	private ISystemInfoService sysInfoService;
@@ -68,30 +83,49 @@
 		return new ResponseEntity<>(value, HttpStatus.OK);
     }
 	
+	/**
+	 * Sets a session-only property. The X-Sysinfo-Write response header is "applied" when the value
+	 * was set and "unavailable" when it was not.
+	 */
 	@RequestMapping(value = "/property", method = RequestMethod.PUT, produces = { "application/json;charset=utf-8" })
-    public @ResponseBody void setSystemProperty(
+    public @ResponseBody ResponseEntity<Void> setSystemProperty(
     		@RequestParam(value = "name", required = true) String name,
     		@RequestParam(value = "value", required = true) String value,
     		HttpServletRequest request) throws Exception
     {
-		// When the check fails the call is silently ignored, and the request still completes
-		// without an error.
 		if (isBeingRunWithinSas()){
 			AppSettings.setSessionOnlyValue(name, value);
+			return writeResponse(WRITE_APPLIED);
 		}
+		
+		// When the check fails nothing is set. The request still completes without an error, and
+		// only the header shows it.
+		return writeResponse(WRITE_UNAVAILABLE);
     }
 	
+	/**
+	 * Clears one cached session attribute. The X-Sysinfo-Write response header is "applied" when it
+	 * was cleared, "unavailable" when writes have no effect here, and "unknown-cache" when writes
+	 * are possible but the name is not handled.
+	 */
 	@RequestMapping(value = "/clearCache", method = RequestMethod.POST, produces = { "application/json;charset=utf-8" })
-    public @ResponseBody void clearCache(
+    public @ResponseBody ResponseEntity<Void> clearCache(
     		@RequestParam(value = "cacheName", required = true) String name) throws Exception
     {
-		// Only the exact name work_group_names_cache is handled; any other name is ignored without
-		// error.
-		if (isBeingRunWithinSas() && "work_group_names_cache".equals(name)){
-			// Setting the attribute to null clears the cached work group names from the current
-			// session.
-			RiskSessionHolder.getSession().setAttribute("cached.workgroup.names", null);
+		if (!isBeingRunWithinSas()){
+			return writeResponse(WRITE_UNAVAILABLE);
 		}
+		
+		// Only the exact name work_group_names_cache is handled; any other name clears nothing and
+		// is reported in the header, without an error.
+		if (!"work_group_names_cache".equals(name)){
+			return writeResponse(WRITE_UNKNOWN_CACHE);
+		}
+		
+		// Setting the attribute to null clears the cached work group names from the current
+		// session.
+		RiskSessionHolder.getSession().setAttribute("cached.workgroup.names", null);
+		return writeResponse(WRITE_APPLIED);
     }
     
 	// True when the internal host is reachable
@@ -108,5 +142,14 @@
 		return true;
 	}
 	
+	// Builds the reply of a write operation. The status is 200 and the body empty for every outcome,
+	// so clients that do not read the header see no difference between them.
+	private ResponseEntity<Void> writeResponse(String outcome) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(WRITE_RESULT_HEADER, outcome);
+		
+		return new ResponseEntity<Void>(headers, HttpStatus.OK);
+	}
+	
     
 }
